The declaration context repeats the same small patterns in several places. Every single-child getter spells out the "first match at index 0" lookup on its own, but only the keyword getter says that it returns just the first match and null when there is none. The enter and exit hooks each repeat the same type check and cast before calling the listener. I want each of these conventions to live in one place, documented once, so new getters and hooks follow them automatically. Callers must see exactly the same results and callbacks as today.

Right now the class has five getters that fetch one child. `getKeywordToken`, `getOpenParen` and `getCloseParen` call `getToken` with index 0. `getQualified` and `getBody` call `getRuleContext` with index 0. The index-0 convention has real consequences: only the first matching direct child can be reached, and null comes back when there is none. That is written down only in the comment on `getKeywordToken`, even though it applies equally to the other four. Anyone reading `getCloseParen` or `getBody` has to know that `getToken` and `getRuleContext` behave this way.

The listener side repeats itself too. `enterRule` and `exitRule` are the same three lines apart from the hook they call. Each checks `instanceof RuleListener`, casts, and passes `this`. If the dispatch rule ever changes, for example how non-RuleListener listeners are treated, it has to change in two places that could drift apart.

I plan to add two private lookup helpers. `firstToken(int)` wraps `getToken(type, 0)`. `firstRule(Class)` wraps `getRuleContext(type, 0)` and is generic over `ParserRuleContext`, which needs that import. The comment about first-match-only and null-on-missing moves from `getKeywordToken` onto these helpers, so it covers all five getters. For the hooks, a private `dispatch` takes the listener and a `BiConsumer<RuleListener, DeclarationContext>`. `enterRule` and `exitRule` then pass `RuleListener::enterDeclarationContext` and `RuleListener::exitDeclarationContext`. I avoid the name `notify` because it overloads `Object.notify()` and would confuse readers.

I considered folding the indexed getters (`getSemiColon`, `getParam`) and the list getters into helpers as well. They already take the index or return the whole list, so a wrapper would only rename the base-class call without capturing any convention. I leave them alone. `accept` also stays as it is. It returns a value and has a fallback to `visitChildren`, so routing it through the same `Consumer`-style dispatch would need a second, differently shaped helper. There is only one visitor call site, so nothing is duplicated yet. A `Function`-based listener dispatch would also work, but the listener hooks return nothing, so `BiConsumer` fits them directly.

Behaviour must not change. For a context with no `For` child, `getKeywordToken` today returns `getToken(CharInput.For, 0)`, which is null. After the change it returns `firstToken(CharInput.For)`, which makes the same call and is also null. For a context whose first `BlockContext` child is some block B, `getBody` returns B before and after, because `firstRule(BlockContext.class)` delegates to `getRuleContext(BlockContext.class, 0)`. The public method names and return types stay the same, so listener code such as `enterDeclarationContext(final DeclarationContext ctx)` in the base listener keeps receiving the same object at the same moments.

The dispatch has one edge case that matters: a listener that is not a `RuleListener`. Today both hooks skip the call entirely. Under `dispatch`, the `instanceof` check happens before the cast, so the hook is never invoked and no `ClassCastException` can occur. A null listener also fails `instanceof` and is silently ignored, as it is today. Each method reference resolves to one call of the matching interface method with `this` as the argument, the same call the current code makes.

Nothing outside the class should need to change. All the helpers are private, and the new imports are `java.util.function.BiConsumer` and `org.antlr.v4.runtime.ParserRuleContext`. The generic bound on `firstRule` should accept `QualifiedContext` and `BlockContext`, since they are already passed to `getRuleContext` today and so are probably `ParserRuleContext` subclasses. The class-level comment about typed getters over direct children remains accurate.

A test should check that each single-child getter returns null on an empty context and returns the first child when two of the same kind are attached. It should also check that the enter and exit hooks each fire exactly once for a `RuleListener`, and that a plain `ParseTreeListener` walks through the node without error and without any declaration callback.

@@ -7,7 +7,9 @@
 package utils.grammar.tree;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
+import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.tree.ParseTreeListener;
 import org.antlr.v4.runtime.tree.ParseTreeVisitor;
 import org.antlr.v4.runtime.tree.TerminalNode;
@@ -22,12 +24,10 @@
         copyFrom(ctx);
     }
     public TerminalNode getKeywordToken() {
-        // Looks up CharInput.For at index 0, so only the first For child is reachable, and null
-        // comes back when there is none.
-        return this.getToken(CharInput.For, 0);
+        return this.firstToken(CharInput.For);
     }
     public TerminalNode getOpenParen() {
-        return this.getToken(CharInput.OpenParen, 0);
+        return this.firstToken(CharInput.OpenParen);
     }
     public List<TerminalNode> getSemiColonTokens() {
         // Returns an empty list when no SemiColon token is a direct child.
@@ -38,10 +38,10 @@
         return this.getToken(CharInput.SemiColon, i);
     }
     public TerminalNode getCloseParen() {
-        return this.getToken(CharInput.CloseParen, 0);
+        return this.firstToken(CharInput.CloseParen);
     }
     public QualifiedContext getQualified() {
-        return this.getRuleContext(QualifiedContext.class, 0);
+        return this.firstRule(QualifiedContext.class);
     }
     public List<ExpressionListContext> getParams() {
         return this.getRuleContexts(ExpressionListContext.class);
@@ -50,19 +50,15 @@
         return this.getRuleContext(ExpressionListContext.class, i);
     }
     public BlockContext getBody() {
-        return this.getRuleContext(BlockContext.class, 0);
+        return this.firstRule(BlockContext.class);
     }
     @Override
     public void enterRule(final ParseTreeListener listener) {
-        if (listener instanceof RuleListener) {
-            ((RuleListener)listener).enterDeclarationContext(this);
-        }
+        this.dispatch(listener, RuleListener::enterDeclarationContext);
     }
     @Override
     public void exitRule(final ParseTreeListener listener) {
-        if (listener instanceof RuleListener) {
-            ((RuleListener)listener).exitDeclarationContext(this);
-        }
+        this.dispatch(listener, RuleListener::exitDeclarationContext);
     }
     @Override
     public <T> T accept(final ParseTreeVisitor<? extends T> visitor) {
@@ -73,4 +69,19 @@
         }
         return visitor.visitChildren(this);
     }
+    // Single-child lookups use index 0, so only the first matching direct child is reachable,
+    // and null comes back when there is none.
+    private TerminalNode firstToken(final int type) {
+        return this.getToken(type, 0);
+    }
+    private <C extends ParserRuleContext> C firstRule(final Class<C> type) {
+        return this.getRuleContext(type, 0);
+    }
+    // Calls the hook only for a RuleListener; any other listener is left untouched.
+    private void dispatch(final ParseTreeListener listener,
+            final BiConsumer<RuleListener, DeclarationContext> hook) {
+        if (listener instanceof RuleListener) {
+            hook.accept((RuleListener)listener, this);
+        }
+    }
 }
